Long-pressing a favourite in the grid opens a context menu, but the favourites screen puts nothing into that menu. The press is consumed and the user gets no useful action. There is also no way to take a recipe off the favourites list from this screen.

A long press should offer to remove the pressed favourite. Choosing that should delete it from the saved favourites and drop it from the grid at once. Taps on the remaining items must still open the right recipe.

Today the long-click listener on the grid registers the grid for a context menu, opens it, and returns true, so the press is consumed and the item click does not fire. The activity never overrides onCreateContextMenu or onContextItemSelected, so the menu that opens has no items. The user presses, nothing useful happens, and the favourite stays. The obvious action for a long press on a saved favourite is to take it off the list, and the class already has what that needs: dbHelper for the fav table, and the three parallel lists names, positions1 and positions2 that feed both the adapter and the click listener.

The listener already gets the pressed index, but openContextMenu on the grid does not pass an AdapterContextMenuInfo that I could trust later. So I keep the pressed index in a field, selectedPosition, set in the long-click listener just before the menu opens, with -1 meaning nothing is selected. The menu item id becomes a private constant so the handler can tell its own item from anything a superclass adds.

In onCreateContextMenu I first call super. Then, only when selectedPosition is a valid index into names, I set the header title to that favourite's name and add one "Remove from favourites" item. The strings in this screen are English literals elsewhere in the app's ad code paths too. Adding a string resource would mean touching a resource file, and this change stays in the activity. If the index is out of range the menu stays empty, as it is today, and nothing breaks.

onContextItemSelected passes unknown ids to super. For our id it takes the selected index and resets the field to -1, then checks the bounds again, since the lists could have changed between the press and the choice. It then deletes from fav with "name = ? AND position1 = ? AND position2 = ?". Matching all three columns rather than the name alone matters. The grid is keyed by the triple, because a tap sends position2, position1 and name together to FavDetail, and two recipes in different categories could probably share a title.

After the delete, the in-memory lists have to match the table again. The simplest choice would be to remove the single entry at the index. But delete removes every row matching the triple, so if the table ever held a duplicate favourite, the lists would be one entry ahead of the database. Instead I walk the lists backwards and remove every entry whose three values equal the deleted ones. The other choice the code suggests is to rerun the three SELECT queries from onCreate. That would mean either copying those three cursor loops or pulling them out of onCreate, which is a larger reshuffle than this feature needs. Filtering the lists gives the same result here.

One trap: positions1 and positions2 are ArrayList<Integer>, so remove(i) with an int i removes by index, which is what I want. Comparing the positions needs unboxed ints, so I read the selected values into int locals before the loop and compare with ==. Those values compare against Integer elements, which unbox, so there is no reference-identity bug.

To refresh the grid, I set a new ImageListAdapter built from the same arguments as in onCreate: this, null, names, categories, positions1, positions2. I don't know for sure whether ImageListAdapter responds to notifyDataSetChanged in a way that rereads these lists; it probably copies or wraps them. A fresh adapter doesn't depend on that. The click listener reads the fields names, positions1 and positions2 at tap time, and those are the same list objects I just filtered, so taps after a removal line up with what is drawn.

Example: fav holds (Puran Poli, 2, 5) and (Modak, 0, 3). Long-pressing index 1 today opens a menu with no entries and changes nothing. With the new code the menu is titled Modak and has one item. Choosing it deletes that row, and the lists shrink to names [Puran Poli], positions1 [2], positions2 [5]. The grid redraws with one item, and tapping index 0 still sends lstpos 5, position 2 and lstval Puran Poli. If the table instead held (Modak, 0, 3) twice plus Puran Poli, both Modak rows and both list entries go, and the lists stay the same length as the table.

Outside this screen, MainActivity starts it the same way, FavoriteNativeAdListener still takes the activity, and gridView keeps its name and type, so the existing test that reads favourites.gridView still compiles. The ad loading, the three queries and the tap behaviour are untouched. The long-click comment has to change, because it now also records the pressed index.

A test should pin down several things. After a long press on an item and choosing the remove entry, the fav table has one row fewer and the grid adapter's count drops by one. The removed triple no longer appears in names, positions1 or positions2. A tap on a remaining item still builds an intent with the right lstpos, position and lstval extras. It is also worth checking that a menu built with no valid selection has no items.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -61,6 +63,9 @@
 
 	public FavoriteDatabase dbHelper;
 	public GridView gridView;
+	/** Index of the favourite last long-pressed, or -1 when none is selected. */
+	public int selectedPosition = -1;
+	private static final int MENU_REMOVE_FAVOURITE = 1;
 	@Override
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -194,9 +199,11 @@
 
 						@Override
 						public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-							// The grid is registered for its context menu only when a long press
-							// happens; returning true consumes the press, so the item click does
-							// not also fire.
+							// The pressed index is kept for the context menu, which offers to
+							// remove that favourite. The grid is registered for its context menu
+							// only when a long press happens; returning true consumes the press,
+							// so the item click does not also fire.
+							selectedPosition = position;
 							registerForContextMenu(gridView);
 							openContextMenu(gridView);
 							return true;
@@ -206,4 +213,42 @@
 
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (selectedPosition >= 0 && selectedPosition < names.size()) {
+			menu.setHeaderTitle(names.get(selectedPosition));
+			menu.add(0, MENU_REMOVE_FAVOURITE, 0, "Remove from favourites");
+		}
+	}
+
+	/** Deletes the long-pressed favourite from fav and from the grid. */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REMOVE_FAVOURITE) {
+			return super.onContextItemSelected(item);
+		}
+		int position = selectedPosition;
+		selectedPosition = -1;
+		if (position < 0 || position >= names.size()) {
+			return true;
+		}
+		String name = names.get(position);
+		int first = positions1.get(position);
+		int second = positions2.get(position);
+		dbHelper.getWritableDatabase().delete("fav", "name = ? AND position1 = ? AND position2 = ?",
+				new String[]{name, String.valueOf(first), String.valueOf(second)});
+
+		// The delete removes every matching row, so every matching entry leaves the lists too.
+		for (int i = names.size() - 1; i >= 0; i--) {
+			if (name.equals(names.get(i)) && positions1.get(i) == first && positions2.get(i) == second) {
+				names.remove(i);
+				positions1.remove(i);
+				positions2.remove(i);
+			}
+		}
+		gridView.setAdapter(new ImageListAdapter(this, null, names, categories, positions1, positions2));
+		return true;
+	}
+
 }
